The patient entity only takes an age as a bare number and a separate unit, while screens hold it as one text such as 45岁. Each caller has to cut that text itself, and dropping the last character goes wrong for a longer unit like 3个月 or an age with no unit. The entity should accept the whole age text and hand it back the same way, with an empty text when no age is held. Text that is not one whole number with an optional unit must leave the held age alone and tell the caller so. Existing setters, getters and the parcel layout stay unchanged.

The entity keeps an age as two fields, an int called age and a string called ageUnit, and the comment above them already says the two have to be read together. Nothing in the class helps with that. There is one setter for the number and another for the unit, each touching its own field, so the job of keeping the pair consistent falls entirely on whoever fills the object.

Callers do pay for this. The cloud diagnosis fragments have an age as one text and split it by position: everything but the last character goes through Integer.parseInt into setAge, and the last character goes into setAgeUnit. That rule is repeated outside the entity, and it only holds when the unit is exactly one character long.

Two inputs show where it breaks. With 3个月 the cut leaves 3个 for the number, and Integer.parseInt throws a NumberFormatException. With plain 45 nothing throws, which is worse: the number becomes 4 and the unit becomes the character 5. An empty text fails earlier still, since the substring end would be minus one. For 45岁 the rule works and gives 45 and 岁, so any replacement has to give exactly that pair too.

I want the splitting to live beside the two fields, as setAgeText, with getAgeText as its counterpart. The entity is the one place that knows both fields belong to one value, so it can set them in one step. I could instead put a helper in a utility class, but it would still have to call setAge and setAgeUnit in turn, and the knowledge of how the pair is formed would sit away from the comment that warns about it.

For reading the text I prefer a pattern to a hand-written scan. It asks for one to nine ASCII digits, optional white space, and then any number of letters, and the whole trimmed text must match. Under it 3个月 gives 3 and 个月, 45岁 gives 45 and 岁, and 45 gives 45 with no unit. The limit of nine digits means the captured number is at most 999999999, which fits an int, so Integer.parseInt cannot fail on overflow and I need no catch block.

Letters only for the unit is a deliberate choice. A text like 3岁2个月 carries two numbers, and this class can hold one, so taking the 3 and dropping the rest would quietly lose part of the age. It does not match, and neither does 1.5岁 or a text with a minus sign in front. Refusing these is more honest than rounding or truncating them in an entity that carries patient data.

What to do on refusal needs deciding. Throwing would follow Integer.parseInt, but the text on a screen may well be blank for a patient without a recorded age, and that is hardly exceptional. So the setter returns a boolean: true when the text is taken, false for null, blank or unreadable text. On false neither field is touched, because the assignments come after the match is known. A caller can then leave the age as it is or ask the user, and never ends up with a number from one text and a unit from another.

A text without a unit stores null in ageUnit and not an empty string. The class already uses null for a unit that was never set, so this adds no third state. It also clears a unit left from an earlier value: after 3个月 and then 45, the entity holds 45 and null, not 45 with 个月.

Going the other way, getAgeText joins the number and the unit without a space, so 45 and 岁 come back as 45岁. With no unit it returns the number alone. The awkward case is zero, since age is a primitive int and 0 is also its default. I treat 0 without a unit as no age and return an empty text, while 0岁 keeps its unit and comes back whole. The price is that a bare 0 is accepted but reads back as empty, and the comment on the getter should say so. Holding a separate flag for this would need another slot in the parcel, which is too much for such a thin case.

An empty unit gets the same treatment as null in the getter, because setAgeUnit stores whatever it is given. Without that check, 0 with an empty unit would read as the text 0 while 0 with null would read as empty, and the two mean the same thing to a reader.

The existing setters keep their signatures and behaviour, so a fragment that splits the text itself still compiles and gets what it gets today. I do want a short comment on setAge pointing to the combined form, since it is the method people find first. The values still land in the same two fields, so the discussion request, which is filled from getAge and getAgeUnit, needs nothing new, and the parcel needs no further value. Moving the fragments over is a separate step that can follow.

A test should pin the pairs for 45岁, 3个月, 45 and a padded text such as 45 岁 with spaces around it, which comes back as 45岁. It should check that null, blank, 岁 alone, 1.5岁, 3岁2个月 and a ten-digit number all return false and leave an age set beforehand untouched. It should also cover the getter on a fresh entity, on 0岁, and after a unit has been replaced by a text without one. The regular expression and the string handling are plain Java, so these checks probably need little or nothing from the Android side.

@@ -1,19 +1,30 @@
 /*
  * Carries a patient's name, sex code, age with its unit, examination type and check item as a
  * Parcelable. Only the name is required by the constructor, and the other fields keep their
- * default values of 0 or null until their setters are called.
+ * default values of 0 or null until their setters are called. The age can be set and read either
+ * as number and unit apart, or as the one text in which screens show it.
  */
 package com.selsatra.biz_case_discussion_create.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PatientInfoEntity implements Parcelable {
+    /**
+     * One whole number followed by an optional unit in letters, such as 45岁 or 3个月. The number
+     * has nine digits at most, so it always fits an int.
+     */
+    private static final Pattern AGE_TEXT_PATTERN = Pattern.compile("([0-9]{1,9})\\s*(\\p{L}*)");
+
     private String patientName;
     private int patientSex;
     /**
      * age is a bare number whose unit is held separately in ageUnit, so the two have to be read
-     * together.
+     * together. getAgeText and setAgeText treat them as one value. An age of 0 without a unit
+     * counts as no age.
      */
     private int age;
     private String ageUnit;
@@ -39,6 +50,19 @@
         return ageUnit;
     }
 
+    /**
+     * Returns the age with its unit as one text, such as 45岁.
+     *
+     * @return the number followed by the unit, the number alone if there is no unit, or an empty
+     * text if the age is 0 and there is no unit
+     */
+    public String getAgeText() {
+        if (ageUnit == null || ageUnit.isEmpty()) {
+            return age == 0 ? "" : String.valueOf(age);
+        }
+        return age + ageUnit;
+    }
+
     public String getCheckItem() {
         return checkItem;
     }
@@ -55,12 +79,39 @@
         return patientSex;
     }
 
+    /**
+     * Sets the number only and leaves the unit as it is. Use setAgeText for a text that holds
+     * both.
+     */
     public void setAge(int age) {
         this.age = age;
     }
 
     public void setAgeUnit(String ageUnit) {
         this.ageUnit = ageUnit;
+    }
+
+    /**
+     * Sets the number and the unit from one text, such as 45岁 or 3个月. A text without a unit
+     * clears the unit held before.
+     *
+     * @param ageText one whole number with an optional unit in letters; spaces around the text
+     *                and between the two parts are ignored
+     * @return true if the text was taken, false if it could not be read, in which case the number
+     * and the unit both stay as they were
+     */
+    public boolean setAgeText(String ageText) {
+        if (ageText == null) {
+            return false;
+        }
+        Matcher matcher = AGE_TEXT_PATTERN.matcher(ageText.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        String unit = matcher.group(2);
+        this.age = Integer.parseInt(matcher.group(1));
+        this.ageUnit = unit.isEmpty() ? null : unit;
+        return true;
     }
 
     public void setCheckItem(String checkItem) {
